The service treats a temporary composite domain specially only when saving it, and only one level deep. If a composite holds another composite, that inner composite is handed to the DAO as if it were an ordinary persistent object, and its own children are never saved. There is also no way to delete a composite the caller already holds: the DAO would be given the transient wrapper rather than its children. Composites should be handled symmetrically. Saving and deleting should both reach every child at any depth, a composite that holds itself should not loop forever, and deleting a held object should not require a reload by id.

Today `saveBaseDomain` checks whether the incoming domain is an `AbstractTempBaseDomain`. If it is, it takes the array from `getBaseDomains` and overwrites each slot with whatever `baseDomainDAO.save` returns for that slot, then returns the composite itself. The composite is a temporary grouping, not a persistent entity, so only its children reach the DAO. That is the right idea, but it stops at the first level.

Any slot that is itself an `AbstractTempBaseDomain` goes straight to `baseDomainDAO.save`. The DAO then receives the very kind of object the method was written to keep away from it.

Take a composite A holding [x, B], where B is a composite holding [y, z]. Under the present lines the DAO sees save(x) and save(B). The save of B is at best a misuse and at worst a failure, and y and z are never saved at all.

Under the new lines the DAO sees save(x), save(y) and save(z). The slots for y and z in B's array are overwritten with the saved instances. B stays in A's slot unsaved, and A is returned, just as a one-level composite is returned today.

Deletion has the opposite gap. Both `deleteBaseDomain` overloads work from an id. They load the object, choosing the id-only load when the class is null, and hand the loaded object to `baseDomainDAO.delete`. A caller that already holds an object, and in particular one that built a composite and now wants it gone, has no entry point. It has to reach through `getBaseDomainDAO()` and loop over the children itself. The class comment promises that composites are "not saved itself", and the same rule should hold when removing one.

I add a public `removeBaseDomain(BaseDomain)` that mirrors `saveBaseDomain`. A composite is never deleted itself; its children are deleted, walking nested composites the same way. Anything else goes straight to `baseDomainDAO.delete`.

I deliberately do not make this another `deleteBaseDomain` overload taking a `BaseDomain`. Callers and subclasses already use `deleteBaseDomain(Long)` and `deleteBaseDomain(Long, Class)`. An extra single-argument overload would make a call such as `deleteBaseDomain(null)` ambiguous and stop it compiling. It would also mix up an override in a subclass with a new overload. Several subclasses override `deleteBaseDomain(Long, Class)` and call `super.deleteBaseDomain`, so that signature and its behaviour must stay as they are.

`deleteBaseDomain(Long, Class)` now hands the loaded object to `removeBaseDomain` instead of calling `baseDomainDAO.delete` directly. For anything the DAO loads, which is probably never a temporary composite, the path ends in the same single `baseDomainDAO.delete(domain)` call as before. That includes a null result from the load, because null fails the `instanceof` test and is passed through exactly as today. Routing through one place simply keeps the two ways of deleting consistent.

The recursion itself lives in two private helpers, one for saving and one for deleting. The obvious alternative is to recurse by calling `saveBaseDomain` on each child. I reject it because subclasses override `saveBaseDomain`. Such an override would then run once per nested child, possibly with side effects meant for the top-level object. The helpers talk to `baseDomainDAO` directly, which is what the present loop already does for each child, so subclass behaviour for children stays exactly as it is now.

A composite reachable from itself, directly or through another composite, would recurse without end. The same composite could also appear in two places, and then deleting its children twice would probably make the DAO fail on objects that are already gone. Each walk therefore carries an identity-keyed map of composites already entered, and a composite met a second time is skipped. Identity matters here rather than equality: these are transient wrappers, and an `equals` defined on `BaseDomain` could easily compare ids that are still unset. `IdentityHashMap` is in the standard library, and I use it raw, as `List` is used raw throughout the class. Only composites go into the map. Ordinary children are saved or deleted each time they appear, exactly as the current loop does, so a repeated plain child still reaches the DAO twice.

Children are saved in array order, as now. On deletion I walk each array from the last slot to the first. A composite is probably assembled so that later children may refer to earlier ones, since the earlier ones are saved first. Deleting in reverse removes referencing objects before the objects they refer to, which is the order a DAO backed by foreign keys would need.

Null slots keep today's treatment. A null child is not an `AbstractTempBaseDomain`, so it goes to `baseDomainDAO.save` or `baseDomainDAO.delete`, and whatever the DAO does with null it still does. The header comment of the class changes because it describes composites only when saving. It now covers deleting composites, walking nested ones, and deleting an object already in hand. The comment on `deleteBaseDomain(Long, Class)` changes because the loaded object now goes through `removeBaseDomain` rather than directly to the DAO.

A test should pin down three things. First, saving a two-level composite issues saves for the leaf children only and writes the saved instances back into the nested array. Second, removing a composite deletes its leaves in reverse order and never passes a composite to the DAO. Third, a composite placed inside itself terminates with each leaf saved or deleted once. The existing behaviour of one-level composites and of plain objects, where save returns the DAO's result, should also be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps an injected DAO to save, load, delete, search and list domain objects; most calls pass
- * straight through. A temporary composite domain is not saved itself: each child it holds is saved
- * instead. Deletion first loads the object, by id alone or by id and class, and then hands the
- * loaded object to the DAO. The notification helpers treat the refer action id as the key of a
- * Notification and look it up before they create, update or delete it. The DAO must be set before
+ * straight through. A temporary composite domain is not saved or deleted itself: each child it
+ * holds is saved or deleted instead, and a child that is itself a composite is walked the same way.
+ * Deletion by id first loads the object, by id alone or by id and class, and then hands the loaded
+ * object on for deletion; an object already in hand can be deleted directly. The notification
+ * helpers treat the refer action id as the key of a Notification and look it up before they
+ * create, update or delete it. The DAO must be set before
  * any call, since every method uses it.
  */
 package com.syrinex.framework.service;
@@ -15,7 +17,9 @@
 import com.syrinex.framework.search.SearchCondition;
 import com.syrinex.framework.search.SearchResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDomainService implements IBaseDomainService {
 	
@@ -31,18 +35,34 @@
 	
 	/**
 	 * For a composite, each slot of the array from getBaseDomains is overwritten with what the
-	 * DAO's save returns, and the composite itself is returned unsaved. Example: two children lead
+	 * DAO's save returns, and the composite itself is returned unsaved. A slot holding another
+	 * composite is walked the same way and left in place unsaved. Example: two children lead
 	 * to two save calls and the same composite coming back.
 	 */
 	public BaseDomain saveBaseDomain(BaseDomain domain) {
 		if (domain instanceof AbstractTempBaseDomain) {
-			BaseDomain[] domains = (BaseDomain[])((AbstractTempBaseDomain)domain).getBaseDomains();
-			for (int i=0;i<domains.length;i++) {
-				domains[i] = baseDomainDAO.save(domains[i]);
-			}			
+			saveComposite((AbstractTempBaseDomain)domain, new IdentityHashMap());
 			return domain;
 		}
 		return baseDomainDAO.save(domain);
+	}
+	
+	/**
+	 * Saves the children of a composite in array order. A composite already entered on this walk
+	 * is skipped, so a composite that holds itself does not loop.
+	 */
+	private void saveComposite(AbstractTempBaseDomain composite, Map visited) {
+		if (visited.put(composite, Boolean.TRUE)!=null) {
+			return;
+		}
+		BaseDomain[] domains = (BaseDomain[])composite.getBaseDomains();
+		for (int i=0;i<domains.length;i++) {
+			if (domains[i] instanceof AbstractTempBaseDomain) {
+				saveComposite((AbstractTempBaseDomain)domains[i], visited);
+			} else {
+				domains[i] = baseDomainDAO.save(domains[i]);
+			}
+		}
 	}
 	
 	public BaseDomain loadBaseDomain(Long id) {
@@ -73,12 +93,44 @@
 	}
 	
 	/**
-	 * A null class selects the id-only load; in both cases the loaded object, not the id, goes to
-	 * the DAO's delete.
+	 * A null class selects the id-only load; in both cases the loaded object, not the id, goes on
+	 * to removeBaseDomain, which hands any non-composite straight to the DAO's delete.
 	 */
 	public void deleteBaseDomain(Long id, Class baseDomainClass) {
 		BaseDomain domain = (baseDomainClass!=null) ? baseDomainDAO.load(id, baseDomainClass) : baseDomainDAO.load(id);
+		removeBaseDomain(domain);
+	}
+	
+	/**
+	 * Deletes an object the caller already holds. A composite is not deleted itself: each child it
+	 * holds is deleted instead, nested composites are walked the same way, and the composite is
+	 * left as it is. Any other object goes straight to the DAO's delete.
+	 */
+	public void removeBaseDomain(BaseDomain domain) {
+		if (domain instanceof AbstractTempBaseDomain) {
+			deleteComposite((AbstractTempBaseDomain)domain, new IdentityHashMap());
+			return;
+		}
 		baseDomainDAO.delete(domain);
+	}
+	
+	/**
+	 * Deletes the children of a composite from the last slot to the first, the reverse of the
+	 * order they are saved in. A composite already entered on this walk is skipped, so shared or
+	 * self-holding composites neither loop nor delete the same children twice.
+	 */
+	private void deleteComposite(AbstractTempBaseDomain composite, Map visited) {
+		if (visited.put(composite, Boolean.TRUE)!=null) {
+			return;
+		}
+		BaseDomain[] domains = (BaseDomain[])composite.getBaseDomains();
+		for (int i=domains.length-1;i>=0;i--) {
+			if (domains[i] instanceof AbstractTempBaseDomain) {
+				deleteComposite((AbstractTempBaseDomain)domains[i], visited);
+			} else {
+				baseDomainDAO.delete(domains[i]);
+			}
+		}
 	}
 
 	public SearchResult searchBaseDomain(SearchCondition condition, Class baseDomainClass) {
